Two failure paths in this binding give unhelpful errors. Asking it to attach to a null parent fails with a bare null dereference, and only after inflating. Binding a root that is not a RelativeLayout fails with a generic cast error. Both should fail with a message that names the layout and the cause.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach. If a caller passes a null parent together with true, the layout is inflated for nothing. The failure is then an anonymous NullPointerException from addView, which says neither that the parent was null nor which binding was involved. In bind, once both children are found, the root is cast to RelativeLayout directly. A wrong root type only surfaces as the runtime's generic cast message, with no mention of module_base_text_item.

For the inflate path I check the null parent before inflating, so no work is wasted. I keep NullPointerException, because that is the type callers get today and the type this class already uses for a missing view. For bind, the obvious alternative is to check the root type first. That would change which error wins when the root is wrong and children are missing, and the existing comment documents that the lookups come first. So I keep the check after both lookups. I replace the bare cast with an instanceof test that throws ClassCastException with a descriptive message. The exception type and ordering stay the same and only the text improves. The comment about the cast must now describe the explicit check.

Callers that bind the four included rows pass RelativeLayout roots with both children. They still get a binding exactly as before, and the one-argument inflate still passes a null parent with false, which never reaches the new check. A test should pin three things. inflate(inflater, null, true) throws NullPointerException before inflating. A LinearLayout root holding both children throws ClassCastException mentioning the actual class. A root missing item_name still reports item_name, whatever the root type.

For example, binding a LinearLayout that contains item_name and tv_right now throws "Root view of module_base_text_item must be a RelativeLayout but was android.widget.LinearLayout". Today it throws the runtime's generic cast text. Calling inflate(inflater, null, true) now throws "Cannot attach module_base_text_item: parent is null" without inflating anything. Today it inflates and then dereferences null when calling addView on it.

@@ -49,6 +49,9 @@
   @NonNull
   public static ModuleBaseTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach module_base_text_item: parent is null");
+    }
     // The parent only shapes the root's layout parameters here; attaching waits for the addView
     // call below.
     View root = inflater.inflate(R.layout.module_base_text_item, parent, false);
@@ -76,8 +79,13 @@
         break missingId;
       }
 
-      // The cast comes after both lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException only once both children were found.
+      // The root type is checked after both lookups, so a root that is not a RelativeLayout throws
+      // ClassCastException only once both children were found, and the message names the actual
+      // root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of module_base_text_item must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ModuleBaseTextItemBinding((RelativeLayout) rootView, itemName, tvRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
